The exchange product picker remembers its selection only as a row number. When the list is reloaded with clear and addSubList, that number stays as it was. The check mark can then land on a different product, and the activity can send the wrong item or, if the new list is shorter, get an out-of-range error from getItem. A row number outside the list is also stored as it is. The selection should belong to the chosen product, matched by pkid. It should come back on whichever row that product lands on after a reload. It should read as "nothing selected" while the product is not in the list or the number is out of range.

Today the adapter keeps a single int, selectItem, which starts at -1. setSelectItem stores whatever number it is given, and getView marks the check box on the row whose position equals it. clear only empties the backing list. addSubList only appends. Neither touches selectItem, so the number outlives the data it was chosen against.

The activity uses this number in two ways. It sets it from a list click as position-1. Later it tests getSelectItem()==-1 and otherwise calls getItem(getSelectItem()) to pick up the chosen ExchangeListInfo. The same activity also calls clear and then addSubList to refill the list. As soon as a refill changes the order or the length of the list, the stored row number no longer names the product the user tapped.

Take a list of A (pkid 1), B (pkid 2) and C (pkid 3), with setSelectItem(1), so B is chosen. If a reload returns B' and C' (fresh objects for the same products), the present code still holds 1. The mark moves to C' and getItem(1) hands the activity C', a product the user never picked. If the reload returns an empty list, or the user leaves before more pages arrive, getItem(1) throws an index error instead of reporting that nothing is selected. setSelectItem(5) on a three-row list is stored as 5 in the same way, and the -1 check does not catch it.

What I want is for the choice to follow the product. The stable key is the pkid, which the tests already compare with equals, so it is a reference type. Objects cannot serve as the key, because a reload brings new ExchangeListInfo instances. I add a second field, selectInfo, which holds the chosen item. I keep selectItem, but only as the row where that item currently sits, or -1 when no row holds it. getView keeps comparing selectItem == position, so its loop stays cheap and its logic is unchanged. getSelectItem keeps its name and its meaning for the activity: a valid row or -1.

One alternative is to recompute the row on every getSelectItem call by scanning the list. That would be correct, but getView would then scan the whole list for every row it binds. The other option the code suggests is to reset selectItem to -1 in clear and be done. That stops the wrong-item problem, but it throws the user's choice away on every refresh. Keeping the item and matching it again is barely more work, and it behaves better.

So setSelectItem now checks the range. A position from 0 up to list.size()-1 stores the row and takes list.get(position) as selectInfo. Anything else, including the -1 that a header click produces, clears both fields through a new clearSelection. A stray number can therefore no longer be reported back as a valid row. clearSelection is public, so a screen can forget the choice on purpose. Without it, a remembered product would be marked again on a later reload.

clear empties the list and sets selectItem to -1, but it leaves selectInfo alone. During the gap between clear and the next addSubList, getSelectItem reports -1, which is the honest answer. addSubList notes the old size before appending. When an item is remembered and no row shows it, it searches only the newly appended rows for the first entry with the same pkid. If one matches, that row becomes selectItem, and the fresh object replaces selectInfo. Then getItem(getSelectItem()) and the new getSelectInfo return the same instance. Searching only from the old size works because any earlier row was already checked when it was added.

Rerunning the example under the new lines: after choosing B and reloading B', C', selectItem becomes 0, row 0 is marked, and getItem(0) is B'. If the reload returns A' and C' only, no row matches. selectItem stays -1, the activity sees nothing selected, and no wrong product is handed on. If a later page appends B', the mark appears on B' then. That suits a paged list, where the chosen product may simply not have arrived yet.

The matching rule lives in a private isSameItem. Two entries match when they are the same object, or when the first has a non-null pkid equal to the second's. A null pkid can only match its own object, so two items with missing keys never get confused. If duplicates with the same pkid appear, the first new one wins. Once a row is marked, later appends do not move the mark, because addSubList only searches while selectItem is -1.

getSelectInfo returns selectInfo only while selectItem is not -1, and null otherwise. This keeps it in line with getSelectItem: a product that is remembered but not in the list is not presented as selected. Callers that only use the row number see the same contract as before. They still check for -1 and then call getItem.

None of these methods call notifyDataSetChanged, and I keep it that way. The caller already has to notify after clear and addSubList, and marking the rows again rides on that same refresh. The header comment has to change, though. It says the check box is marked for one selected position and describes the selection as a row. I rewrite it to say the selection belongs to the item, survives clear, and reads -1 while the item is absent. The field comment on selectItem, the getView comment about the mark, and the clear Javadoc also change, so none of them describes the old row-only behaviour. getItemId, getView binding and the image and sex handling stay as they are.

There are two changes a caller can notice. First, an out-of-range setSelectItem now reads back as -1 instead of the number passed. Second, after a reload the marked row follows the product rather than staying on a fixed index. Both are the point of the task. A valid position in an unchanged list behaves exactly as before. The existing tests, which read items, prices and pictures through getView and getItem, do not touch selection, so their results do not move.

A test should fill the adapter with three items and select row 1. It should then call clear and addSubList with fresh objects in a new order, and assert that getSelectItem points at the row with the same pkid and that getSelectInfo is that row's object. A second case should reload without the product and expect -1 and null, then append it on a later page and expect the mark to return. Further cases should pin that setSelectItem(5) on three rows gives -1, that setSelectItem(-1) and clearSelection stop a later reload from marking anything, and that only the chosen row's check box is in the selected state after getView.

@@ -1,8 +1,11 @@
 /*
  * Shows exchange items, each with a picture loaded from local storage, a sex icon, product and
- * user names, two prices and a check box marked for one selected position. Callers fill the list
- * with clear and addSubList and choose the row with setSelectItem. None of these calls
- * notifyDataSetChanged, so the caller must do that before a change appears on screen.
+ * user names, two prices and a check box marked for the selected item. Callers fill the list
+ * with clear and addSubList and choose the row with setSelectItem. The selection belongs to the
+ * item rather than the row: it is remembered across clear and comes back on whichever row the
+ * same item (same pkid) lands on when the list is filled again, and getSelectItem returns -1
+ * while that item is not in the list. None of these calls notifyDataSetChanged, so the caller
+ * must do that before a change appears on screen.
  */
 package com.quanolin.android.cuimi.adapter;
 
@@ -28,10 +31,16 @@
 	private Activity act;
 	private List<ExchangeListInfo> list;
 	/**
-	 * -1 matches no position, so no check box is marked until setSelectItem is called with a row
-	 * index.
+	 * Row of the selected item in the current list, or -1 when no row shows it. -1 matches no
+	 * position, so no check box is marked then. It is worked out again from selectInfo whenever
+	 * the list changes, so it never points at a row that holds a different item.
 	 */
 	private int selectItem = -1;//默认不选择
+	/**
+	 * The item the user chose, kept across clear so the choice can be found again by pkid in a
+	 * reloaded list. null when nothing is chosen.
+	 */
+	private ExchangeListInfo selectInfo = null;
 	
 	public ExchangeSelectProAdapter(Activity act){
 		list = new ArrayList<ExchangeListInfo>();
@@ -103,7 +112,8 @@
 		holder.tv_change_price.setText(el.getNenjoy_price());
 		
 		// This sets the check box's selected state, not its checked state. Both branches run, so a
-		// recycled row drops a previous mark.
+		// recycled row drops a previous mark. selectItem already follows the chosen item, so the
+		// mark lands on the row that holds that item now.
 		if(selectItem == position){
 			holder.cb_select.setSelected(true);
 		}
@@ -122,11 +132,13 @@
 
 	/**
 	 * 清除数据集
+	 * The chosen item is kept, but no row shows it until addSubList brings it back.
 	 */
 	public void clear(){
 		// Only the backing list changes here; the view updates after the caller notifies the
 		// adapter.
 		list.clear();
+		selectItem = -1;
 	}
 	
 	/**
@@ -136,15 +148,82 @@
 	public void addSubList(List<ExchangeListInfo> subList){
 		// New items are appended after the existing ones, so clear must come first to replace the
 		// list rather than extend it.
+		int start = list.size();
 		list.addAll(subList);
-	}
-
+		// A chosen item that no row shows yet takes the first new row with the same pkid, and
+		// that row's object replaces the remembered one so getItem and getSelectInfo agree.
+		if(selectInfo != null && selectItem == -1){
+			int found = indexOfItem(selectInfo, start);
+			if(found != -1){
+				selectItem = found;
+				selectInfo = list.get(found);
+			}
+		}
+	}
+
+	/**
+	 * @return the row that holds the chosen item, or -1 when nothing is chosen or the chosen item
+	 * is not in the current list
+	 */
 	public int getSelectItem() {
 		return selectItem;
 	}
 
+	/**
+	 * Chooses the item on the given row. A position outside the list, such as -1, clears the
+	 * choice.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if(selectItem >= 0 && selectItem < list.size()){
+			this.selectItem = selectItem;
+			this.selectInfo = list.get(selectItem);
+		}
+		else{
+			clearSelection();
+		}
+	}
+
+	/**
+	 * @return the chosen item while a row shows it, otherwise null
+	 */
+	public ExchangeListInfo getSelectInfo() {
+		if(selectItem == -1){
+			return null;
+		}
+		return selectInfo;
+	}
+
+	/**
+	 * Forgets the chosen item, so a later reload does not mark it again.
+	 */
+	public void clearSelection() {
+		this.selectItem = -1;
+		this.selectInfo = null;
+	}
+
+	/**
+	 * Finds the first row from start on that holds the same item as info.
+	 */
+	private int indexOfItem(ExchangeListInfo info, int start) {
+		for(int i = start; i < list.size(); i++){
+			if(isSameItem(info, list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same item when they are the same object or carry equal non-null pkids.
+	 */
+	private boolean isSameItem(ExchangeListInfo a, ExchangeListInfo b) {
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null || a.getPkid() == null){
+			return false;
+		}
+		return a.getPkid().equals(b.getPkid());
 	}
 
 
